The prefetch registry can only be driven and read through its raw public fields. A caller has to write lastX and lastY by hand before a pass. To learn whether a layout position was collected, or how far away it was, it must scan positionDistancePairs itself and remember to stop at count. Past that point the array holds -1 or, after growth, zeros that look like real entries. The registry should offer its own way to set the scroll delta, clear itself, and answer whether a position was collected and at what distance. Then the pass and its consumers stop relying on the storage layout.

The registry keeps its results in a single flat int array, positionDistancePairs, with a layout position at each even index and its pixel distance at the following odd index. The number of valid pairs lives in count. collectPrefetchPositions resets count to 0 and fills the array with -1, then asks the layout manager to add entries. For the non-nested case it hands over lastX and lastY as the scroll delta. Everything the class produces is therefore reachable only by reading the public fields directly and knowing how they fit together.

That is where the weakness lies. A consumer that wants to know whether position 5 was part of the last pass has to loop over the array, step by two, and stop at count * 2. If it forgets and walks the whole array, it runs into slots that do not belong to the pass. Those are the -1 values left by the reset, and those are harmless because positions are never negative. Growth is worse. When addPosition grows the storage it allocates a new int[index * 2] and copies only the old contents, so the added slots start at 0. Suppose a pass adds (3, 40), (5, 120) and (9, 10). The third add grows the array to eight ints, giving [3, 40, 5, 120, 9, 10, 0, 0] with count 3. A naive scan for position 0 matches at index 6 and reports a distance of 0, which is a false hit. The array's layout is an implementation detail, and callers should not have to know these traps.

The scroll delta has the same problem on the input side. lastX and lastY are plain fields that someone has to assign before collectPrefetchPositions runs. Nothing ties the two together or says which one is horizontal. A single setter that takes dx and dy in that order documents the contract and keeps the pair consistent.

The clearing logic already exists, inline at the top of collectPrefetchPositions. I pull it into its own public method so a consumer can drop stale results without starting a new pass. This matters, for example, when the adapter or layout manager goes away and the previous pass's pairs should no longer answer queries. collectPrefetchPositions then calls that method, so its behaviour does not change. Count still returns to 0 and the existing array is still filled with -1 before the layout manager is consulted. I keep the comment there, shortened so it stays true.

For lookups I add two queries. The first returns the recorded pixel distance for a layout position, or -1 when the position was not added. The second is a boolean that simply asks whether that distance is non-negative. I could have written the boolean as its own loop, but building it on the distance lookup keeps one scan. The -1 return works as a "not found" marker because addPosition already rejects negative distances with an IllegalArgumentException, so a real entry can never carry -1. The scan stops at count * 2, so grown zero slots and reset -1 slots are never considered. If the array has never been allocated, the lookup returns -1 at once and does not dereference null.

A few edge cases need settling. If the layout manager adds the same position twice in one pass, the lookup returns the first recorded distance. That matches the order in which entries were appended, and nothing in addPosition forbids duplicates, so I don't try to merge them. Querying a negative position returns -1, because every stored position within count is non-negative. After clearPrefetchPositions, count is 0, so every query returns -1 even though the array object is kept for reuse.

With the new lines, the example above behaves as expected. After the three adds, the distance lookup for 5 returns 120 and for 9 returns 10. For 0 it returns -1, because only indices 0 through 5 are searched, and the boolean query for 0 is false. After a clear, the lookup for 3 also returns -1.

None of the public fields change name, type or meaning. Code that still assigns lastX and lastY directly, or reads positionDistancePairs and count, keeps working. The layout manager still calls addPosition exactly as before, and the way collectPrefetchPositions compares count with layout.j and calls view.q.k() is untouched. The class comment at the top gains a sentence about the new queries and the setter so it keeps describing the class accurately.

A test should pin down several things. The lookup must ignore slots past count after growth, which the three-pair example with the trailing zeros covers. A cleared registry must answer -1 and false for positions that were present before. setPrefetchVector must make the next non-nested pass hand dx and dy to the layout manager in that order. Calling the queries on a fresh registry, before any array exists, must return -1 and false without throwing.

@@ -2,6 +2,8 @@
  * Collects layout positions paired with pixel distances in one flat int array, two ints per entry,
  * and reports the count to the layout manager. collectPrefetchPositions clears the array, lets the
  * layout manager add entries through addPosition, and then records a new maximum count.
+ * setPrefetchVector sets the scroll delta for the next pass, and the results of the last pass can
+ * be queried by layout position without reading the array directly.
  */
 package app.recycler;
 
@@ -15,6 +17,14 @@
     public int lastY;
     public int lastX;
     public int count;
+
+    /**
+     * Sets the scroll delta that the next non-nested collection pass hands to the layout manager.
+     */
+    public final void setPrefetchVector(int dx, int dy) {
+        lastX = dx;
+        lastY = dy;
+    }
 
     /**
      * Appends one pair at index count*2. Storage starts at four ints and doubles when full: after
@@ -46,13 +56,8 @@
     }
 
     public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
-        // Resetting count and filling with -1 before each pass clears the pairs left by the
-        // earlier pass.
-        count = 0;
-        final var pairs = positionDistancePairs;
-        if (pairs != null) {
-            Arrays.fill(pairs, -1);
-        }
+        // Clearing before each pass drops the pairs left by the earlier pass.
+        clearPrefetchPositions();
 
         final var layout = view.B;
         final var adapter = view.A;
@@ -73,4 +78,42 @@
         }
     }
 
+    /**
+     * Drops every collected pair. The count returns to 0 and every slot is set back to -1, so the
+     * storage can be reused by the next pass.
+     */
+    public final void clearPrefetchPositions() {
+        count = 0;
+        final var pairs = positionDistancePairs;
+        if (pairs != null) {
+            Arrays.fill(pairs, -1);
+        }
+    }
+
+    /**
+     * Returns true if the last collection pass added the given layout position.
+     */
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        return distanceToPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position by the last collection
+     * pass, or -1 if the position was not added. Only the first count pairs are searched, so slots
+     * left at -1 or at 0 after growth never match.
+     */
+    public final int distanceToPosition(int position) {
+        final var pairs = positionDistancePairs;
+        if (pairs == null) {
+            return -1;
+        }
+        final var limit = count * 2;
+        for (var i = 0; i < limit; i += 2) {
+            if (pairs[i] == position) {
+                return pairs[i + 1];
+            }
+        }
+        return -1;
+    }
+
 }
